ModuleRegistrar.register always binds all six of its keys, so a module that needs its own LogFileDirectoryProvider, or its own version of any other key, cannot take the rest without also getting the stock binding. Offer ModuleRegistrar.registerExcept(module, excluded), where excluded is a set of classes whose keys are left unbound while the remaining keys are bound as usual. Plain register must keep adding the same six bindings in the same order.

Today register runs six Binder.bind calls one after another, with no condition on any of them. Each call pairs a Key with a factory object under Kind.Factory and a null qualifier. A module that wants to supply one of these types itself therefore has two poor choices. It can call register and then bind a second unqualified factory for the same key, or it can skip register and copy the other five calls. What a duplicate does depends on how Binder.bind treats a key it already holds, which still has to be checked, but a caller should not have to rely on that.

LogFileDirectoryProvider is the key where this matters most, because the UserId, Present and CrashlyticsFileMarker factories all resolve it. Replacing that single binding redirects three others, and that is only useful if those three are still registered. So the selection has to work per key. Splitting the six calls into an API group and a log file group would be simpler, but it would put LogFileDirectoryProvider together with the very factories that should stay when it is replaced.

I pass the classes to leave out, not the classes to include. A caller usually replaces one key and wants everything else, and an exclusion set keeps that call correct if a seventh binding is added later. A Set<Class<*>> also fits the existing code, since every key is already built from a class literal through Key.of. I give the method its own name instead of overloading register, so any reference to register by name stays unambiguous.

With register(module), all six keys are bound, from ApiService to CrashlyticsFileMarker. After the change register delegates with an empty set, every membership check passes, and the same six bindings are made in the same order. With registerExcept(module, setOf(LogFileDirectoryProvider::class.java)), five bindings are made and that key is left for the caller. Today the nearest equivalent is register, which binds the sixth key as well. Existing code calls register with a single module argument, and that call keeps its signature and its outcome.

Excluding a key does not exclude the factories that depend on it. If a caller leaves out LogFileDirectoryProvider and never binds a replacement, registration itself goes through, and resolving UserId will probably fail later. I accept this and state the duty in the comment, because the replacement may be bound after registerExcept runs, so a check at that point would reject valid setups. A class that is not among the six has no effect. Rejecting it would need a second list of the same types that has to be kept in step with the calls. The comment saying that the provider key is bound above also needs a qualification, since it no longer holds in every case.

Tests should pin down that register yields the six keys in their present order, that excluding LogFileDirectoryProvider yields the other five, and that excluding all six yields none. A further test should bind a custom provider after excluding the stock one and confirm that UserId resolves through it.

@@ -1,7 +1,8 @@
 /*
  * Connects factory objects to dependency keys. register adds six unqualified Kind.Factory bindings
  * to a Module's binder, each pairing a key with a factory object that resolves its own inputs from
- * the scope when invoked. invoke assembles one definition from the module's scope and options,
+ * the scope when invoked. registerExcept adds the same bindings minus the keys it is told to leave
+ * out. invoke assembles one definition from the module's scope and options,
  * then passes it to two further calls.
  */
 package o
@@ -12,22 +13,42 @@
 import org.koin.core.qualifier.Qualifier
 
 // Registers one factory per provided type in the module's root binder, none of them qualified.
+// A caller that binds one of those types itself uses registerExcept to leave it out.
 object ModuleRegistrar :
     Lambda<Unit>(1),
     Registrar<Module, Unit>,
     Function1<onIncomingExited, Unit> {
     override fun register(module: Module): Unit {
+        registerExcept(module, emptySet())
+        return Unit
+    }
+
+    // Binds the same keys as register, except those whose class is in excluded. The caller has to
+    // bind an excluded key itself if a remaining factory resolves it. Other classes are ignored.
+    fun registerExcept(module: Module, excluded: Set<Class<*>>): Unit {
         val exited = module
         // A key and its factory need not share a name: the ApiService key is served by
         // DefaultRetrofitLookup, and the ApiDataSource key by LogFileDirFactory.
-        Binder.bind(exited.binder, Binding(exited.binder, Key.of(ApiService::class.java), null, DefaultRetrofitLookup, Kind.Factory, emptyList<Any>(), exited.scope()))
-        Binder.bind(exited.binder, Binding(exited.binder, Key.of(ApiDataSource::class.java), null, LogFileDirFactory, Kind.Factory, emptyList<Any>(), exited.scope()))
-        Binder.bind(exited.binder, Binding(exited.binder, Key.of(LogFileDirectoryProvider::class.java), null, LifecycleEventsFactory, Kind.Factory, emptyList<Any>(), exited.scope()))
-        Binder.bind(exited.binder, Binding(exited.binder, Key.of(UserId::class.java), null, UserIdFactory, Kind.Factory, emptyList<Any>(), exited.scope()))
-        Binder.bind(exited.binder, Binding(exited.binder, Key.of(Present::class.java), null, PresentFactory, Kind.Factory, emptyList<Any>(), exited.scope()))
+        if (ApiService::class.java !in excluded) {
+            Binder.bind(exited.binder, Binding(exited.binder, Key.of(ApiService::class.java), null, DefaultRetrofitLookup, Kind.Factory, emptyList<Any>(), exited.scope()))
+        }
+        if (ApiDataSource::class.java !in excluded) {
+            Binder.bind(exited.binder, Binding(exited.binder, Key.of(ApiDataSource::class.java), null, LogFileDirFactory, Kind.Factory, emptyList<Any>(), exited.scope()))
+        }
+        if (LogFileDirectoryProvider::class.java !in excluded) {
+            Binder.bind(exited.binder, Binding(exited.binder, Key.of(LogFileDirectoryProvider::class.java), null, LifecycleEventsFactory, Kind.Factory, emptyList<Any>(), exited.scope()))
+        }
+        if (UserId::class.java !in excluded) {
+            Binder.bind(exited.binder, Binding(exited.binder, Key.of(UserId::class.java), null, UserIdFactory, Kind.Factory, emptyList<Any>(), exited.scope()))
+        }
+        if (Present::class.java !in excluded) {
+            Binder.bind(exited.binder, Binding(exited.binder, Key.of(Present::class.java), null, PresentFactory, Kind.Factory, emptyList<Any>(), exited.scope()))
+        }
         // The UserId, Present and CrashlyticsFileMarker factories each resolve the
-        // LogFileDirectoryProvider key bound above, which LifecycleEventsFactory serves.
-        Binder.bind(exited.binder, Binding(exited.binder, Key.of(CrashlyticsFileMarker::class.java), null, FileMarkerFactory, Kind.Factory, emptyList<Any>(), exited.scope()))
+        // LogFileDirectoryProvider key, which LifecycleEventsFactory serves unless it is excluded.
+        if (CrashlyticsFileMarker::class.java !in excluded) {
+            Binder.bind(exited.binder, Binding(exited.binder, Key.of(CrashlyticsFileMarker::class.java), null, FileMarkerFactory, Kind.Factory, emptyList<Any>(), exited.scope()))
+        }
         return Unit
     }
 
